Shift on the on-screen keyboard behaves like a latch: after one tap every following character is shifted until Shift is tapped again. Typing a capitalised word such as "Hello" therefore takes an extra tap after the first letter, and forgetting that tap gives "HELLO". Shift should work like a phone keyboard. One tap shifts only the next character key. A second tap locks Shift on for any run of characters. A third tap turns it off. The Shift key's label should show which of the three states is active.

Today Shift is a single boolean. In handleKeyPress the "Shift" branch flips shiftActive and calls updateShiftVisual. handleCharKeyPress reads shiftActive to choose between key.shifted and key.base but never changes it. So once Shift is on it stays on until the next Shift tap, and the documentation of handleCharKeyPress says so directly: Shift stays on after the press. updateShiftVisual knows only two labels, "[Shift]" and "Shift". It relabels every CharKey from charKeyLabel with the current shift state.

The need comes from how people type on a panel like this. Most shifted characters are single ones, such as a capital at the start of a word or one punctuation mark like '!' or ':'. With a latch, each of those costs two Shift taps. Forgetting the second tap shifts the rest of the input. Long runs of capitals or symbols still matter, so losing the latch entirely would be wrong. The usual answer is three states: off, one-shot, and locked.

I keep shiftActive as the flag that means "the next character is shifted". I add a second boolean, shiftLocked. That way every current reader of shiftActive stays correct without change: handleCharKeyPress picking the character, and the initial labels built in addRow through charKeyLabel(key, shiftActive). The three states become (false, false), (true, false) and (true, true). I also considered an enum, or reusing the arm/release pattern of Ctrl and Alt. The enum would touch every reader of shiftActive for no real gain. Ctrl and Alt are a different thing: they send real key-down and key-up events to SDL, while Shift never sends any event and only picks the character. So Shift gets its own small method that steps through the cycle and then calls updateShiftVisual. The "Shift" branch of handleKeyPress calls that method.

The one-shot release belongs in handleCharKeyPress, after the character has been chosen, sent and echoed. If shiftActive is true and shiftLocked is false, the method clears shiftActive and calls updateShiftVisual, so the key labels return to lower case right away. It runs in both branches, whether the character went to nativeSendPrintableChar or, with Ctrl or Alt armed, went to SDL by key code. In both branches the press consumed the shifted character, and the echo already shows it. A locked Shift is left alone.

Control keys are different. Tab, Enter, Back, Esc, the arrows and F1..F12 go through controlKeyCode and never look at shiftActive. So a pending one-shot Shift is not consumed by them and still applies to the next character key. That fits, because those keys show no shifted behaviour to use up. Space is a CharKey whose base and shifted characters are both ' '. It does consume a one-shot Shift. I accept that because it keeps the rule simple: every character key press uses up a one-shot Shift.

For the label, updateShiftVisual shows "[SHIFT]" when locked, "[Shift]" for one-shot and "Shift" when off. The bracket style matches what toggleModifier does for Ctrl and Alt. The capital letters mark the lock without making the text much longer, which matters on a key that gets only a 1.5 weight in its row. The character keys keep the same labelling rule as before, because both the one-shot and locked states mean shiftActive is true.

Here are two examples. Today, the taps Shift, h, i give the typed line "HI", and the letter keys stay labelled in capitals afterwards. With the change, the same taps give "Hi": the keys show capitals after the Shift tap and switch back to lower case after the h. Today, Shift, Shift, h gives "h", because the second tap switches the latch off. With the change it gives "H", and Shift stays locked as "[SHIFT]" until a third tap. That is the one visible difference for someone who relied on the old double-tap-to-cancel. A third tap still returns to plain "Shift".

On field initialisation: the superclass constructor calls buildContent before this class's initialisers run, and the existing comments warn about that. buildContent reads shiftActive only through charKeyLabel and never reads shiftLocked. Both are false at that point anyway, so giving shiftLocked an initializer of false, like its neighbours, is safe.

Some comments become false and need mending. These are the modifier-state comment above the fields, the handleCharKeyPress documentation, which promises Shift stays on, and the updateShiftVisual documentation. I also add one sentence to the class header so the three-state Shift is described next to the existing Ctrl and Alt note. The layout and the rows do not change, so touch coordinates used against the panel still land on the same keys.

A test should tap Shift and then two letter keys and check that only the first is shifted, both in the typed line and in the key labels afterwards. It should tap Shift twice and check that a run of letters all come out shifted. It should tap Shift three times and check that nothing is shifted. It should tap Shift, then Tab, then a letter, and check that the letter is still shifted. Finally, with Ctrl armed, it should check that a one-shot Shift is still cleared after the key is sent by key code.

@@ -3,8 +3,9 @@
  * key events or printable characters for the native side. Native code calls nativeInit once, then
  * polls nativeTakePixelsIfDirty for frames and forwards pointer input through nativeDispatchTouch
  * and nativeUpdateCursor. Each click goes to handleCharKeyPress or handleKeyPress, which read the
- * shared Shift, Ctrl and Alt state and echo the press in the typed-text line. Ctrl and Alt stay
- * held on the SDL side from their arming tap until the next key press or a second tap.
+ * shared Shift, Ctrl and Alt state and echo the press in the typed-text line. One tap on Shift
+ * covers the next character key only, a second tap locks it and a third turns it off. Ctrl and
+ * Alt stay held on the SDL side from their arming tap until the next key press or a second tap.
  */
 package de.ixdara.questshock;
 
@@ -65,9 +66,11 @@
     private Button altButton;
     private List<CharKey> charKeys;
 
-    // Modifier state - Shift toggles the key labels; Ctrl/Alt are armed with one
+    // Modifier state - Shift applies to the next character key once, or to every
+    // character key while locked by a second tap; Ctrl/Alt are armed with one
     // tap and released by a second tap or by the next key press.
     private boolean shiftActive = false;
+    private boolean shiftLocked = false;
     private boolean ctrlArmed = false;
     private boolean altArmed = false;
 
@@ -336,8 +339,7 @@
         if (label.equals("Close")) {
             nativeRequestClose();
         } else if (label.equals("Shift")) {
-            shiftActive = !shiftActive;
-            updateShiftVisual();
+            cycleShift();
         } else if (label.equals("Ctrl") || label.equals("Alt")) {
             toggleModifier(label);
         } else {
@@ -361,8 +363,8 @@
     }
 
     /**
-     * Shift only picks which character is used; no Shift key event is sent, and Shift stays on
-     * after the press.
+     * Shift only picks which character is used; no Shift key event is sent. A one-shot Shift is
+     * cleared after the press, relabelling the keys, while a locked Shift stays on.
      */
     private void handleCharKeyPress(CharKey key) {
         char c = shiftActive ? key.shifted : key.base;
@@ -378,6 +380,11 @@
         // The echo gets the character in both branches, so Ctrl+c still shows as c.
         typedText.append(c);
         typedTextView.setText(typedText.toString());
+        // A one-shot Shift is used up by this character; a locked Shift stays on.
+        if (shiftActive && !shiftLocked) {
+            shiftActive = false;
+            updateShiftVisual();
+        }
     }
 
     /**
@@ -420,11 +427,27 @@
     }
 
     /**
-     * Relabels Shift and every key in charKeys to match shiftActive; the space key keeps its fixed
-     * label.
+     * Steps Shift through off, one-shot and locked: the first tap applies Shift to the next
+     * character key only, a second tap locks it, and a third tap turns it off again.
+     */
+    private void cycleShift() {
+        if (!shiftActive) {
+            shiftActive = true;
+        } else if (!shiftLocked) {
+            shiftLocked = true;
+        } else {
+            shiftActive = false;
+            shiftLocked = false;
+        }
+        updateShiftVisual();
+    }
+
+    /**
+     * Relabels Shift and every key in charKeys to match shiftActive; Shift shows [SHIFT] while
+     * locked and [Shift] while one-shot, and the space key keeps its fixed label.
      */
     private void updateShiftVisual() {
-        shiftButton.setText(shiftActive ? "[Shift]" : "Shift");
+        shiftButton.setText(shiftLocked ? "[SHIFT]" : shiftActive ? "[Shift]" : "Shift");
         for (CharKey key : charKeys) {
             key.button.setText(charKeyLabel(key, shiftActive));
         }
